After-sale rows can show another record's labels. The list recycles row views, but when an after-sale type or status code is not one the adapter knows, the type label, the status label and the refund amount line keep whatever the previous binding put there. A completed record with an unrecognised type does the same. Scrolling can therefore show a wrong state or amount next to an unrelated product. Each row should depend only on its own record. Unknown codes should show an empty label and no amount, and every known combination should look exactly as it does now.

The adapter binds one after-sale record per row inside `convert`. It sets image, shop, name, quantity line and price from the record every time. Those parts are safe under recycling because they are always overwritten. The two label areas are different. The type label `state` is written from a switch on `aftersaleType`, and the `default` branch is just `break`. The status label `refundState` and the amount line `refundAmount` are written from a switch on `aftersaleStatus`. That switch also has an empty `default`, and its nested switch on `aftersaleType` for status 3 has one too. The existing comments say this outright: unknown codes leave the text and visibility the recycled view had.

With `BaseQuickAdapter`, one `BaseViewHolder` serves many records over the life of the list, so "what the view had" means another record's data. Here is an example. A row first shows a pending refund, status 1, with `aftersalePrice` 30: label "申请中", amount "退款¥30" visible. Recycled for a record with status 7, the row keeps "申请中" and "退款¥30". A completed record (status 3) with an unknown type keeps the previous status label and the previous amount line in the same way. That amount line might be visible with the wrong figure, or hidden when it should not matter. An unknown type also leaves the previous "退款" or "换货" label in place.

What I want is a bind that is a pure function of the record. Every branch, including the fall-through ones, must decide all three outputs: type label, status label, and amount text and visibility.

A simple option would be to add `setText("")` and `setVisibility(View.GONE)` calls to each empty `default`. That works for the type switch, which has a single output and one missing branch, so there I only make the default clear the label. The status block is another matter. Every branch already repeats some mix of `refundState.setText`, `refundAmount.setText` and `refundAmount.setVisibility`, and the missing cases are the ones where a branch forgets one of the three. Cases 3/3 and 5 already hide the amount without setting its text, and the nested default forgets everything. Adding more scattered view calls would keep the same trap for the next status someone adds.

So I am reshaping the status block. The switch only computes two values: a label string that starts empty and an amount string that starts null, meaning "no amount". After the switch, one short block applies them. The label is always set. If the amount is null it is cleared and hidden; otherwise it is set and made visible. Any path that does not assign a value therefore gets the empty or hidden state by construction. Adding a status later means assigning values, not remembering to touch three views.

The mapping itself does not change. Statuses 1 and 2 give "申请中" with "退款¥" plus `aftersalePrice`. Status 3 with type 1 gives "退款成功", and with type 2 "退货退款成功", both with "退款¥" plus `aftersaleActualPrice`. Status 3 with type 3 gives "换货成功" and no amount. Status 4 gives "申请失败" with the requested price. Status 5 gives "已取消" and no amount. The amount strings are built the same way as before, so a completed refund with `aftersaleActualPrice` of 50.00 still reads "退款成功" and "退款¥50.00", visible.

One small difference: when the amount is hidden, its text is now also cleared. Before, statuses 3/3 and 5 hid the view but left stale text inside it. Nobody sees the text of a `GONE` view, so this only affects what a later `setVisibility(View.VISIBLE)` could reveal. The hiding paths now always clear first, and the showing paths always set text first, so nothing stale can surface.

The comments need the same care. The class header gets a sentence saying that unrecognised type or status codes blank their labels and hide the amount line instead of keeping a recycled row's text. The comment above the type switch currently promises the old behaviour and has to be reworded. The comment above the status block keeps its description of the known statuses but replaces the sentence about unknown codes. It also mentions completed records with an unknown type, which is the nested case that was easy to miss.

Edge cases: a record can have a known status but an unknown type, for example status 5 with type 9. The status side then shows "已取消" with no amount, and the type label is now empty instead of stale. A record with status 3 and type 9 now gets an empty status label, an empty type label and no amount. That is the most honest rendering when the adapter cannot say what happened. Negative or zero codes fall into the defaults the same way.

The click handling, the image, and the quantity and spec line are untouched. The constructor and `setOnListener` keep their signatures. The activity builds the adapter with `R.layout.item_aftersale_layout` and a list, and registers an `onListener`, so nothing on that side needs to change. No new imports are needed: `View` and `TextView` are already imported.

A test should pin the recycling behaviour rather than only the mapping. Bind a holder with a status 1 record and then rebind the same holder with a status 7 record. After the second bind, `refund_state` should be empty and `refund_amount` should be `GONE` with empty text. Bind status 3 with type 1 and then status 3 with type 9 on one holder, and check that both `state` and `refund_state` are empty. Each known combination should also be checked once, so a typo in a label or a swapped price field is caught: for example status 4 showing `aftersalePrice` rather than the actual price, and status 3/2 showing `aftersaleActualPrice`.

Under the new lines, the first example changes as expected. The holder that showed "申请中" and "退款¥30" shows an empty status label and no amount line for the status 7 record. A status 2 record with `aftersalePrice` 12.5 still renders "申请中" and a visible "退款¥12.5", exactly as today.

@@ -2,7 +2,9 @@
  * Binds after-sale records to list rows: each row shows the product image, shop, name, quantity
  * with specs and price, then maps the numeric after-sale type and status codes to Chinese labels
  * and a refund amount line. Tapping a row's root view passes its position and record to the
- * listener set through setOnListener; with none set, taps do nothing.
+ * listener set through setOnListener; with none set, taps do nothing. Unrecognised type or status
+ * codes blank their labels and hide the amount line, so a recycled row never shows another
+ * record's text.
  */
 package com.prideza.app.model.order.ui.adapter;
 
@@ -46,8 +48,8 @@
         helper.setText(R.id.goods_price, "¥" + item.productPrice);
         TextView state = helper.getView(R.id.state);
 
-        // Type 1 is refund only, 2 is refund with return and 3 is exchange; any other code leaves
-        // the label text from the view's previous binding.
+        // Type 1 is refund only, 2 is refund with return and 3 is exchange; any other code clears
+        // the label instead of keeping the text from the view's previous binding.
         switch (item.aftersaleType) {
             case 1:
                 state.setText("退款");
@@ -60,53 +62,58 @@
                 state.setText("换货");
                 break;
             default:
+                state.setText("");
                 break;
         }
         TextView refundState = helper.getView(R.id.refund_state);
         TextView refundAmount = helper.getView(R.id.refund_amount);
         // Statuses 1 and 2 (pending) and 4 (failed) show the requested aftersalePrice. Completed
         // status 3 shows aftersaleActualPrice, except for exchanges, which hide the amount.
-        // Cancelled (5) also hides it. Unknown codes leave text and visibility as the recycled
-        // view had them.
+        // Cancelled (5) also hides it. Unknown status codes, and completed records with an
+        // unknown type, get an empty label and no amount, so a recycled view never keeps the
+        // previous row's text.
+        String stateText = "";
+        String amountText = null;
         switch (item.aftersaleStatus) {
             case 1:
             case 2:
-                refundAmount.setVisibility(View.VISIBLE);
-                refundState.setText("申请中");
-                refundAmount.setText("退款¥" + item.aftersalePrice);
-
+                stateText = "申请中";
+                amountText = "退款¥" + item.aftersalePrice;
                 break;
             case 3:
                 switch (item.aftersaleType) {
                     case 1:
-                        refundState.setText("退款成功");
-                        refundAmount.setText("退款¥" + item.aftersaleActualPrice);
-                        refundAmount.setVisibility(View.VISIBLE);
+                        stateText = "退款成功";
+                        amountText = "退款¥" + item.aftersaleActualPrice;
                         break;
                     case 2:
-                        refundState.setText("退货退款成功");
-                        refundAmount.setText("退款¥" + item.aftersaleActualPrice);
-                        refundAmount.setVisibility(View.VISIBLE);
+                        stateText = "退货退款成功";
+                        amountText = "退款¥" + item.aftersaleActualPrice;
                         break;
                     case 3:
-                        refundState.setText("换货成功");
-                        refundAmount.setVisibility(View.GONE);
+                        stateText = "换货成功";
                         break;
                     default:
                         break;
                 }
                 break;
             case 4:
-                refundState.setText("申请失败");
-                refundAmount.setText("退款¥" + item.aftersalePrice);
-                refundAmount.setVisibility(View.VISIBLE);
+                stateText = "申请失败";
+                amountText = "退款¥" + item.aftersalePrice;
                 break;
             case 5:
-                refundState.setText("已取消");
-                refundAmount.setVisibility(View.GONE);
+                stateText = "已取消";
                 break;
             default:
                 break;
+        }
+        refundState.setText(stateText);
+        if (amountText == null) {
+            refundAmount.setText("");
+            refundAmount.setVisibility(View.GONE);
+        } else {
+            refundAmount.setText(amountText);
+            refundAmount.setVisibility(View.VISIBLE);
         }
 
 
